On the two greeting days, the first message of a repeat launch never appears in the cart chat. The festive background and the two greeting rows are shown instead of the server's message, so that message's text and its click action are lost. This happens on the day the chat most wants to greet the shopper properly. The greeting should come first, and the server's own first message should still follow it as a normal, clickable row. On all other launches and days, behaviour should not change. The date rule should also be easier to read and adjust than the current long inline condition.

Today run() reads the Bundle at index, drops a trailing progress row and then takes one of two branches. If the store is empty, index is 0, the launch and session counts pass, and the calendar falls on 27 or 28 August 2015, it restyles rootView and glyphs and adds the "Happy Onam!" row and the "You're shopping from" row. Otherwise it builds a CartRow from text and activity.findClickAction(data) and adds that. These are exclusive if/else arms. In the greeting arm, the bundle's "message" text and its click action are never turned into a row at all. The old comment says so openly ("the bundle's own text is not added in this branch"). That makes the loss documented, but it is still a loss: the first thing the server wanted to say on a greeting day never reaches the shopper.

The cause is only the else. Nothing in the greeting arm depends on the server row being absent. Both arms still go on to notifyDataSetChanged, smoothScrollToPosition, handleAutoActions(data) and showResponses. The auto actions and response handling for that first bundle already run on greeting days, so a bundle can trigger actions whose message was never shown. Dropping the else and always appending the server row after the optional greeting fixes this. The order becomes greeting, shop line, then the real message.

I also want the date rule out of the middle of run(). The condition is seven lines and mixes prefs reads with three calendar fields. The literal 27 appears twice, once in the condition and once when picking the background. I will move the prefs-and-calendar half into a small private method, isGreetingLaunch(prefs, cal), that returns a boolean. The year, month and two days become named constants next to the fields. The background choice then compares day with GREETING_FIRST_DAY, so the two uses can no longer drift apart. The store-empty and index-0 checks stay inline in run(), because they describe this chain's position and not the date.

I considered pulling the whole greeting, including the view changes and the two rows, into its own method. I considered a table of dated greetings too. The table would need backgrounds that do not exist yet, and I have nothing to fill it with beyond these two days. Moving the greeting body as well would only shift lines without changing behaviour. So the view updates and the two addMessage calls stay where they are. Only the condition and the else change shape.

Evaluation order barely matters. The old condition read the two prefs ints first and the calendar fields after. The new helper reads the day first, then prefs, and then year and month. None of these reads has side effects, and the short-circuit on count and index still runs before any of them, so the result is identical for every input. Prefs and cal are still obtained once at the top, in the same lines. The day computed for the background comes from the same Calendar instance that passed the test, so a launch around midnight cannot pass the check on the 28th and then pick a background for a different day.

Take a first example. The store holds a single Progress row, index is 0, app_launch_count is 3, session_of_day is 1, the date is 27 August 2015, and the bundle's message is "Welcome back". Today the progress row is removed, the store is empty, the greeting arm runs, and the store ends with two rows. The list scrolls to position 1, and "Welcome back" is never shown. With the new lines the same two greeting rows are added, then the "Welcome back" row with its click action. The store holds three rows and the scroll goes to position 2, the server message.

Take a second example: the same bundle on any day other than the two greeting days, or with session_of_day at 2. Today and afterwards alike, isGreetingLaunch is false (the old inline condition was false too). Only the server row is added, the store holds one row, and the scroll goes to position 0. Callers build the runnable only through the constructor and post it with postDelayed, and the constructor and fields keep their names and types. Nothing outside run() sees a different shape.

Some edge cases. When text is null, the server row is built with a null text exactly as the else arm did before, so that behaviour carries over unchanged rather than being newly guarded. When the greeting conditions hold but index is not 0, the greeting is skipped as before, because the index check is unchanged. A missing app_launch_count still defaults to 1 and fails the "> 1" test, now inside the helper. The local message variable stays declared at the top and is reused both for the trailing-progress check and the new row, so the surrounding code reads the same.

Comments must follow. The class header says the greeting rows are added "instead", and the block comment says the bundle's text is not added in that branch. Both become false, so I will say the greeting rows go ahead of the message row. The comment about the first and second day picking the first and second background stays true with the constant. The note on the two counts defaulting to 1 moves with the check into the helper.

A test should fix the clock to 27 and to 28 August 2015 with a repeat launch and an empty store. It should assert three rows in order: the greeting line, the shop line, then the bundle's text with the click action from findClickAction. The glyphs background should be the first drawable on the 27th and the second on the 28th. A test on any other date, and one with index 1 on a greeting day, should still see exactly one appended server row, and the scroll target should always be the last row.

@@ -2,8 +2,10 @@
  * Shows one message from a server reply list as a system row in the cart chat, then moves the
  * chain on to the next message. It reads the Bundle at index and drops a trailing progress row
  * from the shared CartItemStore. It then appends a row built from the bundle's "message" text and
- * click action. On the first message of certain launches on two fixed calendar days, it changes
- * the background and adds two greeting rows instead. After refreshing the adapter and scrolling to
+ * click action. On the first message of certain launches on two fixed calendar days, it first
+ * changes the background and adds two greeting rows ahead of that message row, which is still
+ * added so the server's first message and its click action are never lost. After refreshing the
+ * adapter and scrolling to
  * the end, it runs the bundle's auto actions and, unless showResponses takes over, animates the
  * bundle at index + 1.
  */
@@ -25,6 +27,12 @@
     final OneCartActivity activity;
     final List messages;
     final int index;
+
+    // Calendar days on which the first message of a repeat launch is preceded by the greeting rows.
+    private static final int GREETING_YEAR = 2015;
+    private static final int GREETING_MONTH = Calendar.AUGUST;
+    private static final int GREETING_FIRST_DAY = 27;
+    private static final int GREETING_SECOND_DAY = 28;
 
     AddMessageRunnable(OneCartActivity activity, List messages, int index) {
         this.activity = activity;
@@ -52,22 +60,15 @@
 
         SharedPreferences prefs = PrefsHelper.getPrefs(this.activity);
         Calendar cal = Calendar.getInstance();
-        // The greeting branch needs an empty store after that removal, the first message (index
-        // 0), a launch count above 1 and the first session of the day. Both counts default to 1,
-        // so a missing launch count fails the test; the bundle's own text is not added in this
-        // branch.
-        if (CartItemStore.count() == 0 && this.index == 0 &&
-                prefs.getInt("app_launch_count", 1) > 1 &&
-                prefs.getInt("session_of_day", 1) == 1 &&
-                cal.get(Calendar.MONTH) == Calendar.AUGUST &&
-                (cal.get(Calendar.DAY_OF_MONTH) == 27 ||
-                        cal.get(Calendar.DAY_OF_MONTH) == 28) &&
-                cal.get(Calendar.YEAR) == 2015) {
+        // The greeting needs an empty store after that removal, the first message (index 0) and a
+        // greeting launch. The greeting rows go ahead of the bundle's own row, which is always
+        // added below.
+        if (CartItemStore.count() == 0 && this.index == 0 && isGreetingLaunch(prefs, cal)) {
             this.activity.findViewById(R.id.rootView).setBackgroundColor(Color.parseColor("#ededed"));
             int day = cal.get(Calendar.DAY_OF_MONTH);
             // The first of the two allowed days picks the first background, the other day the
             // second.
-            this.activity.findViewById(R.id.glyphs).setBackgroundResource(day == 27 ? R.drawable.one_cart_background_onam_1 : R.drawable.one_cart_background_onam_2);
+            this.activity.findViewById(R.id.glyphs).setBackgroundResource(day == GREETING_FIRST_DAY ? R.drawable.one_cart_background_onam_1 : R.drawable.one_cart_background_onam_2);
             this.activity.findViewById(R.id.glyphs).setAlpha(1.0f);
 
             CartItemStore.addMessage(new CartRow(CartItemStore.nextId(),
@@ -77,12 +78,11 @@
                     MessageType.SystemMessage,
                     "You're shopping from " + ShopStore.getShopName(activity),
                     null));
-        } else {
-            message = new CartRow(CartItemStore.nextId(),
-                    MessageType.SystemMessage, text,
-                    this.activity.findClickAction(data));
-            CartItemStore.addMessage(message);
         }
+        message = new CartRow(CartItemStore.nextId(),
+                MessageType.SystemMessage, text,
+                this.activity.findClickAction(data));
+        CartItemStore.addMessage(message);
         this.activity.cartListAdapter.notifyDataSetChanged();
         this.activity.list.smoothScrollToPosition(CartItemStore.count() - 1);
         this.activity.handleAutoActions(data);
@@ -94,4 +94,15 @@
             this.activity.animateBubbles(this.index + 1, this.messages);
         }
     }
+
+    // A greeting launch needs a launch count above 1, the first session of the day and one of the
+    // two greeting days. Both counts default to 1, so a missing launch count fails the test.
+    private boolean isGreetingLaunch(SharedPreferences prefs, Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return prefs.getInt("app_launch_count", 1) > 1 &&
+                prefs.getInt("session_of_day", 1) == 1 &&
+                cal.get(Calendar.YEAR) == GREETING_YEAR &&
+                cal.get(Calendar.MONTH) == GREETING_MONTH &&
+                (day == GREETING_FIRST_DAY || day == GREETING_SECOND_DAY);
+    }
 }
